The direct debit flag on the bill demand input can only be read and written as a raw byte. Anyone who wants to know whether direct debit is wanted, or to switch it on or off, has to know the character codes, and the class itself repeats them as bare numbers. Callers should be able to ask in plain terms whether direct debit is explicitly on or explicitly off, and to turn it on or off. A flag that is NULL or unassigned must count as neither. The byte values, the default of yes and the existing accessors must stay as they are.

The direct debit setting is a yes/no question held in a byte. The default constructor writes 89 with a trailing comment saying 'Y', the un-assigned setter writes 127, and the two places that fill in NULL write 64. The only thing the setter does is store whatever byte it is handed. So the class knows three particular codes, spells each one as a bare number, and gives a caller no way to use the flag without knowing them too.

That matters most for the answer "no". Nothing in these places states which byte means it, so a caller who wants to switch direct debit off has to work out the code alone and cast it correctly. A wrong guess is stored without complaint by the setter. Reading is no better: the caller compares the byte with 89, and a comparison with anything else says little, because 64 and 127 are also values the class writes itself.

What I want is a small set of methods that speak about the setting instead of its encoding: isDirectDebitEnabled and isDirectDebitDisabled to ask, enableDirectDebit and disableDirectDebit to state. The codes then live in four private constants next to the field name constants, and every place that writes one of them for this flag uses the constant.

I need two questions and not one because the flag has more than two states. With a single boolean, a false result would cover an explicit no, a NULL and an unassigned flag alike. A caller who treats that as a refusal would read a decision into a flag where none was made. With both questions, an explicit no is recognisable on its own, and when both answers are false the caller knows that no yes or no is stored.

I could instead let an absent flag count as yes, since the default constructor starts with yes. I decide against it. The constructor's default applies to a fresh instance, whereas NULL and unassigned are values that somebody sets on purpose afterwards, and the code here does not say that they should fall back to the default. Reporting only what is stored keeps that decision with the caller.

A boolean setter is another route, but a name such as setDirectDebitEnabled would sit one letter away from setDirectDebitEnable, which takes a byte. Two verbs without arguments are harder to confuse and read well at the call site. They also leave no getter and setter pair, so no second writable bean property for the same flag comes into being. The two questions carry XmlTransient so that the XML binding leaves them out.

I keep the constants private. Making them public would invite callers to go on comparing bytes, which is the habit I want to make unnecessary. The byte getter and setter remain available for code that passes the value through, and nothing about their types or names changes.

Take a fresh instance as a first example. Today its flag is 89, and the caller has to compare the byte with 89 to learn that direct debit is on. With the new methods the flag is still 89, isDirectDebitEnabled gives true and isDirectDebitDisabled gives false. After disableDirectDebit the flag is 78, the code of 'N', and the two answers swap. Today the same step means calling setDirectDebitEnable((byte) 78) with the number supplied by the caller.

As a second example, take an instance on which setDirectDebitEnableUnAssigned has run. The flag is 127 both before and after my change, because the constant is Byte.MAX_VALUE, the same number. Both questions answer false. If completeNotAssignedData then finds the flag unassigned, it writes 64 as it does now, and both questions still answer false. Any other byte put in through the raw setter, a lowercase 'y' for instance, is also neither on nor off.

The one value I introduce is 78 for no. The existing 89 for 'Y' and the yes/no name of DOMAINgn1yesnoind make 'N' the natural counterpart, but that is an inference, and I still have to check that the domain's checkValue accepts it. The other three numbers are taken over unchanged, so the default, the NULL filling and the unassigned marker store exactly the bytes they store today. Static constants are not part of an instance's state either, so serialized data is not affected by them.

Existing callers need no adjustment. I know that BillDemandAndPopInpInfo builds its nested bill demand input with the default constructor, and also creates one and calls setUnAssignedAll on it; these keep working, since I only add methods and replace literals by equal constants. Two comments do need attention: the one in the constructor calls the default a literal, which stops being accurate, and the explanation of 127 belongs with the constant once the number has moved there.

A test should pin the stored bytes as well as the answers. A new instance has 89 and is enabled; after disabling it has 78 and is disabled; after enabling again it is back to 89. For the NULL and unassigned setters it should assert 64 and 127 and that both questions answer false. It is also worth running checkData on an otherwise valid instance after disableDirectDebit, because that is what settles whether the domain takes 78, and marshalling one instance to confirm that no extra element appears.

@@ -51,6 +51,21 @@
 	protected final static String FN_ALT_ADDRESS = "AltAddress";
 	protected final static String FN_DIRECT_DEBIT_ENABLE = "DirectDebitEnable";
 
+	/** directDebitEnable value 'Y': direct debit is explicitly on */
+	private final static byte DIRECT_DEBIT_YES = 89;
+
+	/** directDebitEnable value 'N': direct debit is explicitly off */
+	private final static byte DIRECT_DEBIT_NO = 78;
+
+	/** directDebitEnable value that stands for NULL */
+	private final static byte DIRECT_DEBIT_NULL = 64;
+
+	/**
+	 * directDebitEnable value that stands for unassigned, the byte counterpart of the
+	 * Long.MAX_VALUE marker used for the long fields
+	 */
+	private final static byte DIRECT_DEBIT_UNASSIGNED = Byte.MAX_VALUE;
+
 	private long includeBa;
 
 	private long finalPayerCustomer;
@@ -76,8 +91,8 @@
 		billDemandType = DOMAINbl1bodtp.getDefaultValue();
 		printingCategory = DOMAINbl1gencd.getDefaultValue();
 		altAddress = DOMAINbl1altaddr.getDefaultValue();
-		// Unlike the other fields, this default is a literal rather than a domain default.
-		directDebitEnable = 89; // 'Y'
+		// Unlike the other fields, this default is set by this class rather than by the domain.
+		directDebitEnable = DIRECT_DEBIT_YES;
 	}
 
 	/**
@@ -351,6 +366,44 @@
 	 */
 	public void setDirectDebitEnable(byte aDirectDebitEnable) {
 		this.directDebitEnable = aDirectDebitEnable;
+	}
+
+	/**
+	 * Checks if direct debit is explicitly switched on. A NULL or un-assigned
+	 * flag is neither on nor off.
+	 * 
+	 * @return true if directDebitEnable holds 'Y', false otherwise
+	 * @see #isDirectDebitDisabled
+	 */
+	@XmlTransient
+	public boolean isDirectDebitEnabled() {
+		return getDirectDebitEnable() == DIRECT_DEBIT_YES;
+	}
+
+	/**
+	 * Checks if direct debit is explicitly switched off. A NULL or un-assigned
+	 * flag is neither on nor off.
+	 * 
+	 * @return true if directDebitEnable holds 'N', false otherwise
+	 * @see #isDirectDebitEnabled
+	 */
+	@XmlTransient
+	public boolean isDirectDebitDisabled() {
+		return getDirectDebitEnable() == DIRECT_DEBIT_NO;
+	}
+
+	/**
+	 * Switches direct debit on by setting directDebitEnable to 'Y'.
+	 */
+	public void enableDirectDebit() {
+		setDirectDebitEnable(DIRECT_DEBIT_YES);
+	}
+
+	/**
+	 * Switches direct debit off by setting directDebitEnable to 'N'.
+	 */
+	public void disableDirectDebit() {
+		setDirectDebitEnable(DIRECT_DEBIT_NO);
 	}
 
 	@Override
@@ -616,9 +669,7 @@
 	 * Setter un-assigned of directDebitEnable field.
 	 */
 	public void setDirectDebitEnableUnAssigned() {
-		// 127 is Byte.MAX_VALUE, the byte counterpart of the Long.MAX_VALUE marker used for the
-		// long fields.
-		setDirectDebitEnable((byte) 127);
+		setDirectDebitEnable(DIRECT_DEBIT_UNASSIGNED);
 	}
 
 	/**
@@ -707,7 +758,7 @@
 			setAltAddress(DOMAINbl1altaddr.NULL);
 		}
 		if (DOMAINgn1yesnoind.isNotAssigned(getDirectDebitEnable())) {
-			setDirectDebitEnable((byte) 64);
+			setDirectDebitEnable(DIRECT_DEBIT_NULL);
 		}
 	}
 
@@ -877,7 +928,7 @@
 		setBillDemandType(DOMAINbl1bodtp.NULL);
 		setPrintingCategory(DOMAINbl1gencd.NULL);
 		setAltAddress(DOMAINbl1altaddr.NULL);
-		setDirectDebitEnable((byte) 64);
+		setDirectDebitEnable(DIRECT_DEBIT_NULL);
 	}
 
 	/**
